createSelector builds its result twice over. When the radius is zero, it creates the two solid backgrounds, registers the full list of states and returns early. For any other radius it does the same work again, with only the corner radii as a difference. Anyone who adjusts a state or its order must remember to do it in both copies, or square and rounded selectors will start to behave differently. Please have the state list and the background setup written once, with every combination of radius, colours and anType giving the same selector as today.

createSelector has two routes to the same kind of result. If radius is 0, it makes a normal and a pressed GradientDrawable, gives each its colour, registers five states on the StateListDrawable and returns. Otherwise it chooses a radii array from anType, makes the same two drawables with setCornerRadii added, and registers the same five states in the same order. The only real difference between the routes is whether corner radii are set.

That matters because the order of addState calls is part of the behaviour: a StateListDrawable uses the first entry that matches, and the empty state set has to come last as the fallback. With two copies of that order, a correction to one is easy to miss in the other, and the result would be a selector that reacts differently depending on its radius. The explanation of the negative state_focused attribute already shows the drift, since it stands only in the square copy while the rounded copy has the same entry without a word.

The simplest cure is to treat a zero radius as one more case of choosing the corners. The check for radius == 0 becomes the first branch of the chain that looks at anType, so it still wins over any anType value, and it leaves radii as null to say that there are no corners to set. Everything after the chain then serves both cases, and the early return is no longer needed. Because every branch assigns radii, the declaration can also lose its initial null, and the compiler will complain if a later branch forgets to assign it.

I could instead give the zero case an array of eight zeros and call setCornerRadii unconditionally. That would look the same on screen, but it is not quite the same drawable: as far as I know, the platform treats a GradientDrawable holding a radii array as a shape with corners, even if they are all zero, and this affects the opacity it reports. Today the square route never calls setCornerRadii, and I want to keep that. So a small private method, createSolid, takes a colour and the radii, and sets the radii only when they are not null. It also absorbs the repeated create-and-colour steps for the normal and pressed backgrounds.

Another way would be to keep both routes and move only the addState calls into a shared method. That removes the riskiest repetition, but the early return and two pairs of drawable setup would remain for a difference that amounts to one optional call. Folding the zero case into the chain goes further with less code.

Take radius 0 with anType 2. At present the first check matches, two drawables with no radii are built, and the method returns before anType is read. Afterwards the same check matches first, radii is null, createSolid skips setCornerRadii, and the shared code registers the five states with the same colours. Now take radius 8 with anType -1. At present the zero check fails and radii has 8 at indices 6 and 7, so only the bottom-left corner is curved in both drawables. Afterwards the zero check fails again, the next branch picks that same array, and createSolid passes it to both.

The public signature stays as it is, so callers are unaffected; the service screen, for instance, passes a radius of 50 with anType 2 and keeps getting rounded backgrounds. Two comments need care. The note on the negative attribute moves to the surviving state list, and the remark that both drawables share the radii must also read correctly when that value is null. The local editTextBackgroundRoundPressedDrawable will now hold a square background at times, but I leave its name alone, since renaming it would touch every state entry except the fallback for no gain in behaviour.

A test should pin down the zero case above all: radius 0 with several anType values should yield prsColor when pressed, selected or focused, nueColor otherwise, and drawables on which no radii were set. A second check with a non-zero radius should confirm that the normal and pressed backgrounds carry equal radii. Both would need an Android runtime or a simulated one, because the method works directly on platform drawables.

@@ -12,30 +12,13 @@
     public static StateListDrawable createSelector(int radius, int nueColor, int prsColor, int anType) {
         //初始化
         StateListDrawable drawable = new StateListDrawable();
-        float[] radii = null;
+        float[] radii;
 
+        //按 anType 设置圆角
         // When `radius` is zero, `anType` is ignored and all corners stay square.
-        if (radius == 0) {
-            //无圆角
-            // 默认状态的背景
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setColor(nueColor);
-            // 按下/选中/聚焦状态的背景
-            GradientDrawable editTextBackgroundPressedDrawable = new GradientDrawable();
-            editTextBackgroundPressedDrawable.setColor(prsColor);
-            // 表示被按下的状态，当前获得焦点的状态
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, editTextBackgroundPressedDrawable);
-            // A negative attribute means that state must be absent, so this entry matches a view
-            // that is pressed but not focused.
-            drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, editTextBackgroundPressedDrawable);
-            // 表示处于可选中状态
-            drawable.addState(new int[]{android.R.attr.state_selected}, editTextBackgroundPressedDrawable);
-            drawable.addState(new int[]{android.R.attr.state_focused}, editTextBackgroundPressedDrawable);
-            drawable.addState(new int[]{}, normalDrawable);
-            return drawable;
-        }
-        //按 anType 设置圆角
-        if (anType == -1) {//仅左下角圆角
+        if (radius == 0) {//无圆角
+            radii = null;
+        } else if (anType == -1) {//仅左下角圆角
             // `setCornerRadii` takes four (x, y) pairs in the order top-left, top-right,
             // bottom-right, bottom-left. Indices 6 and 7 are the bottom-left corner, so with
             // `radius` 8 only that corner gets an 8px curve.
@@ -52,17 +35,15 @@
         }
 
         // 默认状态的背景
-        GradientDrawable normalDrawable = new GradientDrawable();
-        // Both drawables get the same `radii` array, so pressed and normal backgrounds have
+        // Both drawables get the same `radii` value, so pressed and normal backgrounds have
         // identical shapes and only their colours differ.
-        normalDrawable.setCornerRadii(radii);
-        normalDrawable.setColor(nueColor);
+        GradientDrawable normalDrawable = createSolid(nueColor, radii);
         // 按下/选中/聚焦状态的背景
-        GradientDrawable editTextBackgroundRoundPressedDrawable = new GradientDrawable();
-        editTextBackgroundRoundPressedDrawable.setCornerRadii(radii);
-        editTextBackgroundRoundPressedDrawable.setColor(prsColor);
+        GradientDrawable editTextBackgroundRoundPressedDrawable = createSolid(prsColor, radii);
         // 表示被按下的状态，当前获得焦点的状态
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused}, editTextBackgroundRoundPressedDrawable);
+        // A negative attribute means that state must be absent, so this entry matches a view
+        // that is pressed but not focused.
         drawable.addState(new int[]{android.R.attr.state_pressed, -android.R.attr.state_focused}, editTextBackgroundRoundPressedDrawable);
         // 表示处于可选中状态
         drawable.addState(new int[]{android.R.attr.state_selected}, editTextBackgroundRoundPressedDrawable);
@@ -71,4 +52,14 @@
 
         return drawable;
     }
+
+    // Builds a solid background; when `radii` is null, no corner radii are set at all.
+    private static GradientDrawable createSolid(int color, float[] radii) {
+        GradientDrawable solid = new GradientDrawable();
+        if (radii != null) {
+            solid.setCornerRadii(radii);
+        }
+        solid.setColor(color);
+        return solid;
+    }
 }
